The local news test only proves the happy path: the region near the device is offered, followed, and then found among the tabs and in the drawer. It would still pass if the region's tab pushed out another tab or appeared twice, or if the region was added merely because the editor offered it. Please also cover the reader who opens the topic editor, sees the region and leaves without following it: it must show in neither place. Following it should add exactly one tab and leave the others as they were. Neither case may depend on which runs first.

The present test is one long method. It sets up the device, opens the top-level activity, goes to My News, opens the editor through `my_news_cta_button`, waits for "South Coast", clicks that row's parent and finishes the editor. Then it waits until `tabs(top)` contains "South Coast", asserts the same thing again so that a failure prints the titles, and checks that the drawer row after "Local News" is the region.

Every check on the tabs is a `contains`. That says the region is there, but nothing about what else is on the strip or what was there before. The class comment claims more than this: following the region adds its tab. The claim has two halves, that following is the cause and that the effect is an addition, and the assertions pin neither of them.

The second half shows up with a small example. Say the strip reads [Top Stories, My News] before the editor opens, and a faulty program replaces the first tab, giving [South Coast, My News]. Today `tabs(top).contains("South Coast")` is true and the test passes. If I keep the earlier titles, take one "South Coast" out of the later list and compare, I get [My News] against [Top Stories, My News], and the assertion fails. A correct result of [Top Stories, My News, South Coast] reduces to [Top Stories, My News] and passes.

The same comparison catches a duplicate. `List.remove(Object)` drops only the first occurrence, so [Top Stories, My News, South Coast, South Coast] still holds one region after the removal and differs from the earlier list. It also catches a region that was on the strip before anyone followed it, because the earlier list would contain it and the reduced one would not. I leave the position of the new tab open, since nothing here states where it belongs.

The first half, that following is the cause, needs a run in which nobody follows. The reader opens the editor, the region appears under "Local news", and the editor is finished without a click on the row. Afterwards the tab titles must equal the earlier ones, and neither the tabs nor the drawer may contain "South Coast". Waiting for the region inside the editor matters here. It proves the locator has answered, so the absence is meaningful and not just a sign that the location never worked.

I considered the opposite negative case, a device with location switched off, where no region should be offered at all. To assert that something is absent from the editor I would first need some other text to wait for, so that I know the list has loaded, and these lines name no such row. Without one, the check could pass on an empty screen. The reader who declines gives a firmer anchor and tests the claim the class comment actually makes.

The new case can't simply continue inside the existing method, because by then the region is followed. It also can't run before the follow in the same flow without making one method tell two stories. A second test method is cleaner, but it meets the concern behind the class-level `@Config`: the program's singletons, the follow list among them, live as long as the sandbox. Two methods with the same configuration share a sandbox, so a follow made by one would probably still be there for the other.

JUnit's method order is not something I want to lean on, so I give the new method its own `instrumentedPackages` value. Robolectric merges the method's packages with those of the class and picks the sandbox by the resulting configuration, so the two methods get separate class loaders and separate statics. That is the trick the class already uses to keep away from other tests, applied one level down. The package name only has to be distinct. Clearing the singletons by hand would mean reaching into parts of the program this test otherwise leaves alone.

Both cases need the same road to the editor, and copying it would leave two versions to maintain. I split the existing method where its steps naturally part: one helper goes as far as the call-to-action button on My News, and another clicks that button, builds `EditMyNewsActivity` from the started intent and keeps the check that "Local news" comes before the region. That check then guards both cases. The split also gives each test a natural moment to read the tabs, after My News is ready and before the editor opens. The button click has to find its view through `top` now, because the `root` local stays in the first helper.

Timing differs between the cases. With a follow, `await` has something to wait for. Without one there is nothing to wait for, so after `manage.finish()` I idle the main looper through `shadowOf(Looper.getMainLooper())` and then look. Work already posted by the editor closing is done by that point. An addition arriving later from a background thread could still slip past. I accept that limit, because a fixed sleep would slow the suite and still promise nothing.

Comparing the whole strip rests on one assumption: its other tabs have settled once the button on My News is showing. That is probably so, since the test has already found and clicked the My News title on the way there, but it should be checked when the case first runs. For the drawer I make no before-and-after comparison. I only require that the region is absent when it isn't followed, because its other rows may well fill in at their own pace.

No existing assertion goes away or gets looser. The test keeps its name, its waits and the drawer check that the region follows its heading. The comment at the top of the file and the class comment both describe only the reader who follows, so both need a few words on the one who doesn't. The imports gain `assertFalse` and `Looper`, and everything else is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app under Robolectric. It fakes a last known network location and turns
  * location mode on, then opens the top-level activity and goes to My News. From there it opens the
- * topic editor through its call-to-action button and follows the region listed, then waits for
- * that region to show as a tab and as a drawer row. Two helpers read the tab titles and drawer
- * rows as plain strings.
+ * topic editor through its call-to-action button, where the region is listed. One test follows it
+ * and waits for it to show as a tab, beside the tabs already there, and as a drawer row. The other
+ * leaves the editor without following it and finds it in neither place. Two helpers walk the way
+ * to the editor that both tests share; two more read the tab titles and drawer rows as plain
+ * strings.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -11,6 +13,7 @@
 import static bbc.mobile.news.v3.app.Screens.awaitText;
 import static bbc.mobile.news.v3.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +47,7 @@
 /**
  * Job: local news from the device's last known location, nothing saved: the content server's locator finds the news region
  * of the place nearby; Add topics offers it under "Local news", following it adds its tab, and the drawer lists it under
- * "Local News".
+ * "Local News". A region that is only offered, and not followed, shows in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the program's singletons (the database, the follow list, the location cache) start fresh.
@@ -72,9 +76,8 @@
         return tabs;
     }
 
-    @Test
-    public void regionNearTheLocationInAddTopicsTabsAndDrawer() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Puts the device near the region, opens the app and goes to My News, up to its call-to-action button. */
+    private static TopLevelActivity openMyNewsNearRegion(Application app) throws Exception {
         // The permission and location mode are set before the activity is built, so they are
         // already in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,7 +94,12 @@
         awaitText(top, "My News");
         ((View) withText(root, "My News").getParent()).performClick();
         awaitText(top, app.getString(R.string.my_news_cta_button));
-        withText(root, app.getString(R.string.my_news_cta_button)).performClick();
+        return top;
+    }
+
+    /** Opens the topic editor from My News and waits until it offers the region under "Local news". */
+    private static Activity openEditorOfferingRegion(Application app, TopLevelActivity top) throws Exception {
+        withText(top.getWindow().getDecorView(), app.getString(R.string.my_news_cta_button)).performClick();
         // Robolectric only records started activities. The test takes the intent the top activity
         // started and builds the editor from it.
         Activity manage = Robolectric.buildActivity(EditMyNewsActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
@@ -99,6 +107,15 @@
         // The "Local news" heading must come before the region row. The full row list is the
         // failure message.
         assertTrue(rows.toString(), rows.contains("Local news") && rows.indexOf("Local news") < rows.indexOf("South Coast"));
+        return manage;
+    }
+
+    @Test
+    public void regionNearTheLocationInAddTopicsTabsAndDrawer() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TopLevelActivity top = openMyNewsNearRegion(app);
+        List<String> tabsBefore = tabs(top);
+        Activity manage = openEditorOfferingRegion(app, top);
         ((View) withText(manage.getWindow().getDecorView(), "South Coast").getParent()).performClick();
         // Finishing the editor hands control back to the top activity, which the test then checks.
         manage.finish();
@@ -106,10 +123,33 @@
         await(() -> tabs(top).contains("South Coast"));
         // Checked again after waiting, so that a failure reports the current tab titles.
         assertTrue(tabs(top).toString(), tabs(top).contains("South Coast"));
+        // The region is the one tab gained: with it taken out once, the strip reads as it did before.
+        List<String> otherTabs = tabs(top);
+        otherTabs.remove("South Coast");
+        assertEquals(tabsBefore, otherTabs);
         await(() -> drawer(top).contains("Local News"));
         List<String> drawer = drawer(top);
         // The row right after the "Local News" heading must be the region. If the heading were
         // missing, indexOf gives -1 and -1 + 1 = 0, so the first row would be compared instead.
         assertEquals(drawer.toString(), "South Coast", drawer.get(drawer.indexOf("Local News") + 1));
     }
+
+    @Test
+    // A sandbox apart from the other test's, so that neither finds what the other left in the follow list.
+    @Config(instrumentedPackages = "bbc.mobile.news.v3.common.local.unfollowed")
+    public void regionOfferedButNotFollowedStaysOutOfTabsAndDrawer() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TopLevelActivity top = openMyNewsNearRegion(app);
+        List<String> tabsBefore = tabs(top);
+        Activity manage = openEditorOfferingRegion(app, top);
+        // Leaves without touching the region's row. No change is expected, so there is nothing to
+        // await; the main looper is run dry instead before looking.
+        manage.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(tabsBefore, tabs(top));
+        assertFalse(tabs(top).toString(), tabs(top).contains("South Coast"));
+        List<String> drawer = drawer(top);
+        assertFalse(drawer.toString(), drawer.contains("South Coast"));
+    }
 }
